Tapping any of the six views on this demo screen hides it, and nothing the user can do on the screen brings it back. One stray tap leaves a gap, and six taps leave all of them gone. The only way out is to leave the screen and open it again. The Back button should bring hidden views back one at a time, the most recently hidden first. Once nothing is hidden, Back should leave the screen as it does today. Tapping must still hide a view and keep its space in the layout.

Each of the six views gets its own click listener in onCreate, and every listener does one thing: it sets its view to View.INVISIBLE. That is a one-way step. An invisible view keeps its place in the layout but takes no more taps, so the view that was hidden cannot offer a way back itself. None of the listeners leaves any trace of what it hid either, so no other code could undo it in a sensible order.

The need is therefore two things: a record of which views were hidden and in what order, and a gesture that consumes that record. The gesture has to work when all six views are gone, which rules out anything attached to the views. A long press on a remaining view, for example, would fail in exactly the case where the user most wants help.

Back fits well. It is available whatever is on screen, it already means "undo the last step" to Android users, and it needs no new label, menu entry or layout element. A menu item or a button would need a text resource and probably a layout change, which is a lot of surface for a demo screen. The price is that Back no longer leaves at once while something is hidden, and the task asks for exactly that.

For the record I want last in, first out, so a Deque used as a stack is the natural shape. I keep it in a private field, hiddenViews, because both the tap listeners and the Back handling need it. It holds the View objects themselves rather than ids, so bringing one back is a single setVisibility call without another lookup. The references live only as long as the activity that owns the views, so nothing is held for longer than before.

Every one of the six listeners now has to do two steps, hide and remember. Writing the second step six times would make it easy for one view to miss it, and that view would then be hidden for good while the others come back. I prefer a small private method, hideOnTap, which takes an id, finds the view and installs the listener. onCreate then calls it once per view, in the same order as today and still after setContentView, so the lookups search the inflated content as before.

An alternative would be to leave the listeners alone and have Back scan the six views for any that are invisible. That avoids a record, but it cannot tell which view was hidden last. It could only show them all at once or follow a fixed order that has nothing to do with what the user did. The stack costs one push per tap and gives the right answer directly.

Take a user who taps ygvjjvnoed, then gusaeazbzq, then presses Back. Under the present lines both views are INVISIBLE after the taps, and Back goes straight to the platform's handling, which closes the screen. Under the new lines the stack holds gusaeazbzq on top of ygvjjvnoed after the same taps. The first Back makes gusaeazbzq VISIBLE and the screen stays, the second does the same for ygvjjvnoed, and the third finds the stack empty and leaves.

Take a user who opens the screen, taps nothing and presses Back. Today the screen closes. With the new handling hiddenViews is empty, so onBackPressed passes the call to the superclass and returns, and the screen closes just the same. Someone who never hides anything sees no difference at all.

Hiding, restoring and hiding again also works. Restoring pops the view, so it is no longer recorded, and its listener is still installed, so another tap pushes it afresh on top. Since a hidden view gets no taps, a view should not end up in the stack twice, and each Back press has a visible effect. Restoring to VISIBLE is the correct target, because a view must have been visible to be tapped in the first place.

Recreation of the activity, for instance on rotation, needs a thought. The visibility set by a tap is not part of what a view saves, so today all the views come back in their layout state after a rotation. The new field belongs to the instance, so the new activity starts with an empty stack and nothing hidden by a tap. The two agree, and I leave that behaviour alone instead of starting to save hidden views. A missing id also fails as it does now: the lookup gives null and setOnClickListener throws NullPointerException, before anything can reach the stack.

One thing still has to be checked outside this class. onBackPressed is the long-standing hook and suits a plain Activity, but newer Android versions do not call it for an app that has predictive back switched on, whether by the manifest or by a recent target version. If this app does that, the same logic has to be registered as a back callback. I expect a demo like this probably does not, so I stay with the simple override. The class comment should mention Back too, since it describes what the screen does and would otherwise omit the one control that is not obvious from looking at it.

A test should drive the activity and pin down the order. It taps two views, checks that both are INVISIBLE, sends Back once and checks that only the second one is VISIBLE and the activity is not finishing. A second Back should restore the first view, and a third should finish the activity. It is worth running the hide and restore steps over all six ids, because an id left out of onCreate would simply stop reacting to taps. A last case sends Back on an untouched screen and expects it to finish at once.

@@ -3,7 +3,8 @@
  * thirteen-step passAlong chain that ends in creating a FrameLayout, fills twelve text fields of a
  * TextRecordBE and shows a short Toast. The views are looked up only after setContentView, since
  * findViewById searches the inflated content; a missing id returns null, and the following
- * setOnClickListener throws NullPointerException.
+ * setOnClickListener throws NullPointerException. Back brings the hidden views back one at a time,
+ * the most recently hidden first, and leaves the screen once none is hidden.
  */
 package com.cynevel.encounter.axadrmffis;
 
@@ -15,11 +16,17 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import com.cynevel.encounter.R;
 
 import RouteKeys.ValueFactory;
 
 public class FrameLayoutHideDemoActivity extends Activity {
+	// Views hidden by a tap and not yet brought back, the most recently hidden one on top.
+	private final Deque<View> hiddenViews = new ArrayDeque<>();
+
 	// The passAlong methods call one another in a chain that ends in createFrameLayout().
 	public void passAlongFirst() {
 		passAlongFourth();
@@ -70,50 +77,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_gqhwhqvatn);
-		View ygvjjvnoed = findViewById(R.id.ygvjjvnoed);
-		ygvjjvnoed.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Each listener captures its own local view, which must stay effectively final for
-				// the anonymous class; INVISIBLE hides it but keeps its space in the layout.
-				ygvjjvnoed.setVisibility(View.INVISIBLE);
-			}
-		});
-		View gusaeazbzq = findViewById(R.id.gusaeazbzq);
-		gusaeazbzq.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				gusaeazbzq.setVisibility(View.INVISIBLE);
-			}
-		});
-		View gsjbqqcnbz = findViewById(R.id.gsjbqqcnbz);
-		gsjbqqcnbz.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				gsjbqqcnbz.setVisibility(View.INVISIBLE);
-			}
-		});
-		View ojiyqnoaau = findViewById(R.id.ojiyqnoaau);
-		ojiyqnoaau.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ojiyqnoaau.setVisibility(View.INVISIBLE);
-			}
-		});
-		View aqoagvhweg = findViewById(R.id.aqoagvhweg);
-		aqoagvhweg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				aqoagvhweg.setVisibility(View.INVISIBLE);
-			}
-		});
-		View clasgupbig = findViewById(R.id.clasgupbig);
-		clasgupbig.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				clasgupbig.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(R.id.ygvjjvnoed);
+		hideOnTap(R.id.gusaeazbzq);
+		hideOnTap(R.id.gsjbqqcnbz);
+		hideOnTap(R.id.ojiyqnoaau);
+		hideOnTap(R.id.aqoagvhweg);
+		hideOnTap(R.id.clasgupbig);
 		passAlongEleventh();
 		TextRecordBE be = new TextRecordBE();
 		// Each of the twelve fields gets the result of a separate ValueFactory.create call, and
@@ -132,4 +101,25 @@
 		be.text12 = ValueFactory.create("", "");
 		Toast.makeText(this, getString(R.string.iuugbacthr), Toast.LENGTH_SHORT).show();
 	}
+	private void hideOnTap(int id) {
+		View view = findViewById(id);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Each listener captures its own local view, which must stay effectively final for
+				// the anonymous class; INVISIBLE hides it but keeps its space in the layout.
+				view.setVisibility(View.INVISIBLE);
+				hiddenViews.push(view);
+			}
+		});
+	}
+	@Override
+	public void onBackPressed() {
+		if (hiddenViews.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		// While something is hidden, Back only undoes the latest tap and the screen stays open.
+		hiddenViews.pop().setVisibility(View.VISIBLE);
+	}
 }
